Flash-sale rows are hard to use with a screen reader. The row gives no spoken summary of its product, so what is read depends on how the child views happen to be announced. The check icon that marks a sale the shopper will be notified about is purely visual. The action button can only be reached by moving focus off the row. A focused row should speak its product details as one item, include sale progress only when the row displays it, and offer the button's action directly. The button should announce its check mark. Appearance and touch behaviour must stay the same.

The holder does its work for sighted users. As the header comment says, each bind sets the image, the discount tag, the promotion text, the prices, the sale progress and the styling of the action button. None of that gives the row a spoken form of its own. A screen reader that focuses the clickable row has to assemble something from the children, and the result depends on the layout order and on what each child exposes.

The clearest loss is in the action button. When actionViewState is NOT_YET_START_BUT_NOTIFY, bind adds padding and a tinted check icon at the start of the button. A compound drawable carries no text for accessibility services, so the check mark is silent. The button's text may also differ in that state, but I cannot rely on that from here, and the check mark is a separate signal that deserves its own announcement.

The second gap is reach. In init the row and the button have separate click handlers, and expandTouchArea makes the button easier to hit by touch. That helps a finger but does nothing for someone who swipes between elements. Such a user has to leave the row, land on the button and then work out which product it belongs to. Offering the button's action on the row itself solves that, and list rows with a secondary action are a common use of custom accessibility actions.

For the summary I set contentDescription on itemView during bind, from the same product model that fills the views. I considered reading the text back from the child views instead. That would tie the spoken form to display details, such as the leading spaces and icon span that createDiscountTextWithIcon puts in front of the discount text. Reading discountInfo directly avoids that, and it also lets me choose the order without regard to the layout.

The order is title, discount, flash-sale price, market price, promotion and progress. The title comes first so that a user can move on early when the product is of no interest. Null or blank parts are dropped, so a missing promotion leaves no empty pause or doubled comma. Progress needs more care: the bar goes INVISIBLE when it is not wanted, yet the model may still hold a saleProgressInfo string. I therefore include that string only when isSaleProgressShown is true, so speech and screen agree.

As an example, take a product titled "Kettle" with discountInfo "10% off", a flash-sale price of "$90", a marketPrice of "$100", no promotion, and saleProgressInfo "60% sold" with isSaleProgressShown true. Under the present lines bind gives the row no description at all. Under the new lines the description is "Kettle, 10% off, $90, $100, 60% sold". If isSaleProgressShown is false for the same product, it becomes "Kettle, 10% off, $90, $100".

The two prices are spoken without labels, and I accept that for now. Labels such as "was" or "now" need translated string resources, which do not belong in this class as literals. Placing the sale price directly before the market price at least keeps the order predictable, and labels can be added later without changing the structure.

For the check mark, I keep a small isReminderSet flag on the holder, and bind assigns it from the same comparison that decides whether the icon appears. The button's accessibility delegate reports the node as checkable and checked when the flag is true. Sharing one value means the icon and the announcement cannot drift apart. I rejected isSelected on the button, because a selected state can alter a background or a text colour through a state list, and the look has to stay as it is.

In any other state I report the button as neither checkable nor checked. It is tempting to say "not checked" for a sale that has no reminder, but the comparison here only identifies one state. Some other states probably have nothing to do with reminders, for example a sale that is already running, and "not checked" would be misleading there. With NOT_YET_START_BUT_NOTIFY, the node today carries no checked state from this class, whereas afterwards both isCheckable and isChecked are true. When the same holder is rebound to a product in another state, both become false.

For the row action I use a platform View.AccessibilityDelegate. Custom actions need a resource identifier, and binding.actionView.id already is one, so no new resource is required. The label is the button's current text, read when the node is requested, so it always matches the last bind. If that text is blank, no action is offered, because an unnamed entry in an actions menu helps nobody.

When the action runs, I call performClick on the button rather than calling the listener directly. That goes through the handler registered in init, so the throttle still applies, and bindingAdapterPosition is still read at the time of the click. A second direct path to onFlashSaleItemActionClick would bypass the throttle and could fire twice. Every other action goes to the superclass, so an ordinary click on the row still reaches onFlashSaleItemClick.

One interaction needs checking. RecyclerView installs its own delegate on item views when accessibility is active. Recent versions keep the delegate that was there before and forward to it, so the one set in init should survive. I expect that to hold for the version in use, but it should be confirmed on a device with TalkBack, along with the assumption that the layout does not make the text views focusable on their own. If the layout already sets a description on the root, the new one replaces it at the first bind.

Callers are unaffected. ShpFlashSaleListFragment constructs the delegate with itself as the listener, and that constructor keeps its signature. The listener interface gains nothing either, since the row action arrives through the existing action callback. The new flag and helpers are private to the holder, and I extend the header comment so that it also covers the spoken side.

Tests should pin down the description with and without progress, and with a null promotion. They should bind one holder first to a NOT_YET_START_BUT_NOTIFY product and then to one in another state, and check that the button's node goes from checked to not checkable. Finally, performing the action with the button's id on the row should call onFlashSaleItemActionClick once and leave onFlashSaleItemClick untouched, while a plain click action should do the reverse.

@@ -5,16 +5,22 @@
  * promotion text, the prices, the sale progress and the styling of the action button from the
  * product model. Because holders are recycled, bind sets or clears every view whose look depends
  * on the product, so no state from an earlier item carries over.
+ *
+ * For screen readers, bind also gives the row one spoken description of the product. The row
+ * offers the action button's action as a custom accessibility action, and the button reports the
+ * check icon as a checked state.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +56,10 @@
      */
     class FlashSaleProductViewHolder private constructor(private val binding: ShpListitemFlashSaleProductBinding, listener: OnFlashSaleItemClickListener) :
         RecyclerView.ViewHolder(binding.root) {
+        // True while the action button shows the check icon. Set on each bind and read by
+        // ActionViewAccessibilityDelegate.
+        private var isReminderSet = false
+
         init {
             // The position is read when the click happens, not captured at creation, so it matches
             // whatever item the recycled holder shows now. It can be RecyclerView.NO_POSITION if
@@ -59,6 +69,10 @@
             // calls onFlashSaleItemActionClick instead.
             binding.actionView.throttle.setOnClickListener { listener.onFlashSaleItemActionClick(bindingAdapterPosition) }
             ShpViewUtils.expandTouchArea(binding.actionView)
+            // Both delegates read the holder's current state when a node is requested, so they
+            // are set once here and need no update on bind.
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+            binding.actionView.setAccessibilityDelegate(ActionViewAccessibilityDelegate())
         }
 
         constructor(parent: ViewGroup, listener: OnFlashSaleItemClickListener) : this(
@@ -69,6 +83,59 @@
             ),
             listener
         )
+
+        /**
+         * Offers the action button's action on the row itself, so a screen reader user does not
+         * have to move focus to the button to run it.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val actionLabel = binding.actionView.text
+                // An action without a label would be announced as an unnamed entry.
+                if (!actionLabel.isNullOrBlank()) {
+                    // A custom action needs a resource id, and the button's own id is one.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(binding.actionView.id, actionLabel)
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == binding.actionView.id) {
+                    // Going through the button keeps its throttled click handler in charge.
+                    return binding.actionView.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Reports the check icon, which is otherwise only visual, as a checked state.
+         */
+        private inner class ActionViewAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without the icon the button is not checkable at all, because "not checked" would
+                // be misleading in states that have nothing to do with a reminder.
+                info.isCheckable = isReminderSet
+                info.isChecked = isReminderSet
+            }
+        }
+
+        // The title comes first so that a user can move on early. Empty parts are left out, and
+        // the progress is only spoken when the row shows it.
+        private fun createRowDescription(flashSaleProduct: ShpFlashSaleProduct): String {
+            val parts: List<CharSequence?> = listOf(
+                flashSaleProduct.title,
+                flashSaleProduct.discountInfo,
+                flashSaleProduct.getFlashSalePrice(),
+                flashSaleProduct.marketPrice,
+                flashSaleProduct.promotionText,
+                flashSaleProduct.saleProgressInfo.takeIf { flashSaleProduct.isSaleProgressShown }
+            )
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
 
         // The first leading space is replaced by the thunder icon span.
         private fun createDiscountTextWithIcon(context: Context, text: String): CharSequence {
@@ -117,13 +184,14 @@
                 binding.saleProgressBar.visibility =
                     View.INVISIBLE
             }
+            itemView.contentDescription = createRowDescription(flashSaleProduct)
             val actionView: TextView = binding.actionView
             // Only this state adds a tinted check icon at the start of the button. Every other
             // state clears the icon and its padding, which a previous bind on this recycled holder
-            // may have set.
-            if (flashSaleProduct.actionViewState
-                == ShpFlashSaleProduct.ActionViewState.NOT_YET_START_BUT_NOTIFY
-            ) {
+            // may have set. The same flag drives the checked state that screen readers announce.
+            isReminderSet = flashSaleProduct.actionViewState ==
+                ShpFlashSaleProduct.ActionViewState.NOT_YET_START_BUT_NOTIFY
+            if (isReminderSet) {
                 actionView.compoundDrawablePadding = pixelOffset(R.dimen.shp_material_design_key_line_4dp)
                 ShpDrawableUtils.getTintDrawable(
                     actionView.context,
